Our manager exposes a public `renderingHints` map that is never filled. After `applyLookAndFeel` it is still empty. Any component that paints its own text with those hints ends up with the JVM's default rendering. That looks blocky next to standard Swing text, which follows the desktop's font smoothing.

The hints should pick up the desktop's text settings when the look and feel is applied, such as LCD subpixel antialiasing on Windows or Linux. On Mac OS X text should at least stay smoothed. Hints a caller has already set must win. There should also be a simple public way to put the collected hints onto a `Graphics2D` in custom painting.

The class owns the application's visual setup. `applyLookAndFeel` installs Quaqua with a restricted set of delegates on Mac OS X and the system look and feel everywhere else. Next to that sits a public `RenderingHints renderingHints`, created with `new RenderingHints(null)`. Its comment says only that it starts empty and is public and mutable. Nothing in these lines ever puts a hint into it. `applyLookAndFeel` also ends with an empty `if (!HC_OS.isMacOSX()) { }` block. It reads like a spot where platform-specific follow-up work was meant to go and never arrived. So today the hint map is a hook with nothing behind it.

The practical cost shows up in custom painting. Standard Swing components under the system look and feel usually follow the desktop's font smoothing. A component that draws strings itself gets whatever the `Graphics2D` defaults to, which is usually no text antialiasing. If such code already calls `addRenderingHints(renderingHints)`, it receives an empty map and nothing changes. The natural source for the right values is the AWT desktop property `awt.font.desktophints`. It is a map of the text antialiasing mode and LCD contrast the platform is configured with, and it is the standard way to match native text rendering.

I want `applyLookAndFeel` to fill `renderingHints` from that property. I also want a small public `applyRenderingHints(Graphics2D g)` that adds the collected hints to a graphics context. Painting code then has one obvious call to make at the start of `paintComponent` and does not need to reach into the field. The field stays public and keeps its type, so anything that already reads it keeps compiling. It just stops being empty after the look and feel is applied.

I considered filling the map in the constructor instead. The constructor's documented job is narrower: it sets a drag-gesture property and resolves the resource path. `getInstance` is also used for `wrapInHtml` in tests, where touching the AWT toolkit is pointless. `applyLookAndFeel` is already the single place where platform appearance is decided, and it is documented as belonging before windows are built. Reading the desktop hints there keeps appearance setup in one step. The empty `!isMacOSX` block is replaced by this work.

I also considered replacing the field with a fresh map each time. That would silently discard anything a caller placed there earlier, and it would break anyone holding the reference. Instead I copy the desktop entries in one at a time and skip keys already present. A value set deliberately by the application, such as antialiasing turned off for a pixel-exact canvas, then survives `applyLookAndFeel`. Calling `applyLookAndFeel` twice is also harmless, because the second pass finds every key present and changes nothing. A small private `putHintIfAbsent` does this check. It also ignores any key that is not a `RenderingHints.Key`, since `RenderingHints.put` would reject such a key.

The desktop property can be missing. In headless runs and on some toolkits `getDesktopProperty` returns null or something that is not a map. So I test with `instanceof Map` and simply return when there is nothing usable. Mac OS X is the case that matters most here. Its text is always smoothed, but the property may not be reported there. After loading whatever the desktop gives, I therefore add `KEY_TEXT_ANTIALIASING` with `VALUE_TEXT_ANTIALIAS_ON` on Mac OS X through the same if-absent path. A reported desktop value, or a caller's value, still takes precedence. Other platforms get no such fallback, because there the absence of hints may genuinely mean smoothing is off.

The hint loading runs after the try/catch around `setLookAndFeel`. If Quaqua or the system look and feel fails to install, the warning is still logged as before. The hints are collected anyway, since they do not depend on which look and feel won. Nothing about the look-and-feel selection, the Quaqua includes or the system properties changes. `wrapInHtml` is untouched, so the test's `wrapInHtml("<p>Hi</p>")` still yields the same page around the stylesheet. `AppFrame` calls `applyLookAndFeel()` with no arguments and gets the same look and feel as today, plus a populated map.

Take a Windows machine with ClearType enabled. Today, after `applyLookAndFeel`, `renderingHints.isEmpty()` is true, and `applyRenderingHints`-style usage has no effect. With the new code, if the desktop reports for example `KEY_TEXT_ANTIALIASING` as `VALUE_TEXT_ANTIALIAS_LCD_HRGB` together with a `KEY_TEXT_LCD_CONTRAST` value, both entries land in the map. Calling `applyRenderingHints(g)` makes custom-drawn strings match native labels. On a Mac where the property comes back null, today the map is empty. Afterwards it holds exactly one entry, text antialiasing on.

The precedence case is worth stating separately. Suppose a caller does `renderingHints.put(KEY_TEXT_ANTIALIASING, VALUE_TEXT_ANTIALIAS_OFF)` before applying the look and feel. Afterwards that key still maps to OFF on every platform. Only keys the caller did not set are added from the desktop. `applyRenderingHints` skips the call to `addRenderingHints` when the map is empty, so in non-Mac environments without desktop hints the graphics context is left exactly as it was.

Beyond the field and `applyLookAndFeel`, a few other things need updating. The class header comment should mention the hint collection, and the field's comment should say when it gets filled and that existing keys are kept. New imports are needed for `Graphics2D`, `Toolkit` and `Map`. I also want a private constant holding the property name, so the string is not buried inside the method. I keep the raw `Map` and `Map.Entry` usage in line with the raw `Set` and `HashSet` already used for the Quaqua includes.

A test should pin down the if-absent rule. It should put a text antialiasing value into `renderingHints`, call `applyLookAndFeel`, and assert the value is unchanged. A second test should call `applyRenderingHints` on a `Graphics2D` from a `BufferedImage` and check that every key in the map shows up with the same value through `getRenderingHint`. A third check should confirm that calling `applyLookAndFeel` twice leaves the map equal to what it was after the first call.

@@ -4,7 +4,9 @@
  * embeds an HTML fragment in a page carrying the classpath stylesheet app.css. The first
  * getInstance call sets a drag-gesture system property and resolves the resource path. UIManager
  * changes affect only components whose UI is created afterwards, so applyLookAndFeel belongs
- * before windows are built.
+ * before windows are built. applyLookAndFeel also collects the desktop's text rendering hints
+ * into renderingHints, and applyRenderingHints copies them onto a graphics context for custom
+ * painting.
  */
 package telnevan;
 
@@ -12,8 +14,11 @@
 
 import com.solvato.util.HC_OS;
 
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +30,8 @@
  */
 public class LookAndFeelManager {
     private static LookAndFeelManager instance;
+    /** AWT desktop property holding the platform's text rendering hints. */
+    private static final String DESKTOP_HINTS_PROPERTY = "awt.font.desktophints";
     private Logger logger = Logger.getLogger(getClass().getName());
     
     private String resourcePath;
@@ -48,7 +55,9 @@
     }     
 
     /**
-     * Starts as an empty hint map; it is public and mutable.
+     * Starts as an empty hint map; it is public and mutable. applyLookAndFeel adds the desktop's
+     * text rendering hints to it without replacing keys that are already set, so values put here
+     * beforehand win. applyRenderingHints copies the map onto a graphics context.
      */
     public RenderingHints renderingHints = new RenderingHints(null);     
    
@@ -87,7 +96,11 @@
             // look and feel in place before the call remains.
             logger.log(Level.WARNING, "", ex);
         }
-        if (!HC_OS.isMacOSX()) {
+        loadDesktopRenderingHints();
+        if (HC_OS.isMacOSX()) {
+            // Mac OS X always smooths text; keep that when the desktop reports no hint for it.
+            putHintIfAbsent(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         }
     }       
      
@@ -103,5 +116,38 @@
                         css, html);
     }
 
+    /**
+     * Adds the collected hints to the given graphics context, typically at the start of a custom
+     * paintComponent. Hints the context has that are not in renderingHints are left untouched.
+     */
+    public void applyRenderingHints(Graphics2D g) {
+        if (!renderingHints.isEmpty()) {
+            g.addRenderingHints(renderingHints);
+        }
+    }
+
+    /**
+     * Copies the desktop's text rendering hints, such as the antialiasing mode chosen in the
+     * platform's font settings, into renderingHints. Keys already present are kept.
+     */
+    private void loadDesktopRenderingHints() {
+        Object desktopHints = Toolkit.getDefaultToolkit().getDesktopProperty(
+                DESKTOP_HINTS_PROPERTY);
+        if (!(desktopHints instanceof Map)) {
+            // Headless environments and some toolkits report no hints.
+            return;
+        }
+        for (Object entry : ((Map) desktopHints).entrySet()) {
+            Map.Entry hint = (Map.Entry) entry;
+            putHintIfAbsent(hint.getKey(), hint.getValue());
+        }
+    }
+
+    private void putHintIfAbsent(Object key, Object value) {
+        if (key instanceof RenderingHints.Key && !renderingHints.containsKey(key)) {
+            renderingHints.put(key, value);
+        }
+    }
+
 
 }
